While the search history is on screen, typing part of a doctor's name does nothing to it: every past search stays listed until the text is emptied or a search is run. A doctor with a long history has to scan all of it to find an earlier name. The history should narrow to the entries containing the typed text as it changes, and widen again as text is deleted.

The text listener on the search input reacts to only one event today, the text becoming empty, which fetches the history again. Any other edit falls straight through. The history method takes whatever list it is given and hands it whole to the adapter, so nothing on this screen connects a half-typed name to the past searches sitting under it. With past searches 张伟, 张敏 and 李强, typing 张 leaves all three rows in place, although only the first two can be what the user is after.

The fetched entries are already on the device, so I want to narrow them locally instead of sending a request per keystroke. The narrowing has to start from the complete list each time. If I filtered what the adapter currently holds, deleting a character could never bring an entry back. So the fragment needs to remember the last full list, and the adapter should receive a fresh list of matches, which also keeps the remembered one safe from anything the adapter does to its own data.

The natural home for this is showSearchHistory itself, because fetched histories go through it and it already swaps the data once an adapter exists. If it remembers its argument and then reduces it by the trimmed input, the listener only has to call it again with the remembered list. A response that arrives after the user has begun typing is narrowed too, without a second code path. The listener must wait until historyAdapter exists, since before the first response there is nothing to narrow and I do not want keystrokes to build the adapter early.

With the same three entries, typing 张 now leaves 张伟 and 张敏, going on to 张敏 leaves one row, and deleting back to 张 restores both. Typing 王 leaves no entries. I leave the visibility of the list alone, so any header on it probably stays on screen in that case; that seems better than having the area vanish and reappear between keystrokes. Input of only spaces trims to nothing and keeps every entry. A null entry is kept when there is no keyword and skipped otherwise, so it cannot cause a crash. Matching is a plain case-sensitive contains, which suits names and is easy to predict.

Emptying the input still reloads the history as it does now, and typing still does not start a doctor search. The comment in the listener and the description at the top of the class both speak of history only in terms of empty input, so they need rewording. A test should pin down narrowing, widening after a deletion, the no-match case, and a history response that arrives while text is already typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search doctors by name for a clinic consultation and pick one, showing the
- * server-stored search history while the input is empty. onActivityCreated builds the lists, then
+ * server-stored search history until a search runs, narrowed to the entries that contain the
+ * typed text. onActivityCreated builds the lists, then
  * the action-bar input, then loads history. A search action or a tap on a history entry calls
  * searchDoctors, which binds refresh and load-more listeners to that name and fetches page one
  * through loadDoctors. doctorStart is the shared paging offset: loadDoctors advances it by one
@@ -84,6 +85,11 @@
      * after showSearchHistory.
      */
     BaseRecyclerViewAdapter<String> historyAdapter;
+    /**
+     * Last complete history from the server. The adapter only holds the entries matching the typed
+     * text, so narrowing always starts again from this list.
+     */
+    private List<String> historyList;
 
     /**
      * Business type taken from the arguments and copied onto the chosen doctor; the value 2
@@ -148,11 +154,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the change to empty matters: whenever the text becomes empty, including
-                // through setText(""), the history is fetched again. Non-empty edits do nothing,
-                // so doctor results stay until a new search.
+                // Whenever the text becomes empty, including through setText(""), the history is
+                // fetched again. Non-empty edits only narrow the history already loaded, so
+                // doctor results stay until a new search.
                 if (StringUtils.isEmpty(searchEdit.getText().toString()))
                     loadSearchHistory();
+                else if (historyAdapter != null)
+                    showSearchHistory(historyList);
             }
 
             @Override
@@ -478,10 +486,25 @@
         });
     }
 
+    /**
+     * Returns a new list with the history entries that contain the keyword; an empty keyword keeps
+     * them all.
+     */
+    private List<String> matchHistory(List<String> his, String keyword) {
+        List<String> matches = new ArrayList<>();
+        for (String item : his) {
+            if (StringUtils.isEmpty(keyword) || (item != null && item.contains(keyword)))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     private void showSearchHistory(List<String> his) {
         if (his == null)
             his = new ArrayList<>();
-        // Later responses only swap the data; the layout manager and divider below are set once,
+        historyList = his;
+        his = matchHistory(historyList, searchEdit.getText().toString().trim());
+        // Later calls only swap the data; the layout manager and divider below are set once,
         // so dividers do not stack up over repeated loads.
         if (historyAdapter != null) {
             historyAdapter.setDataList(his);
